When a request to the update server fails with response code 1 or 2 (a 5xx status, an unusable body, or a connection error or timeout), the task retries immediately, several times in a row with no pause. That does little for a server that is already overloaded. Also, `cancelRequest()` only drops the current connection, and the retry loop carries on with a fresh one. Retries should back off with growing pauses, and the number of retries and the delays should be adjustable. A cancelled task should stop retrying and start no new attempt, even while it is waiting.

Today `runWithRetry()` is a tight do/while loop. It calls `doRequest()` and then asks `shouldRetry(serverResponse)` whether to go again. `shouldRetry` only says yes for response codes 1 and 2. `doRequest` sets code 1 for a 5xx status and for an empty or unbracketed body. `handleException` sets code 1 for `ConnectException`, `IllegalAccessException` and plain `IOException`, and code 2 for socket and connect timeouts. Each time it says yes, `shouldRetry` bumps `retryCount` and compares the old value with the hard-coded `3`. Nothing sits between one failed attempt and the next.

Take a server that answers 503. The first attempt gets code 1. `shouldRetry` sees a previous count of 0, raises the count to 1 and returns true. The same happens for counts 1 and 2. On the fourth failure the previous count is 3, so it stops. That is four requests fired as fast as the network allows. The failures that reach this path are exactly the ones where an instant retry is least likely to help: a busy server, a timeout, a refused connection. Every client that hits the outage does the same.

The second problem is cancellation. `cancelRequest()` disconnects `httpClient` and nulls it, and that is all it does. If that cut ends the current attempt with an exception, it probably surfaces as an `IOException` and so as code 1. `shouldRetry` only checks `isCancelled()`, which is the AsyncTask flag, so it sees nothing and a new `HttpConnector` is opened right away. When the task is driven synchronously through `runWithRetry()`, as the server-side resolver and the tests do, `isCancelled()` is never true at all. A cancel therefore never stops the retries. There is also a small race: if `cancelRequest` runs before the next connector is assigned, it finds `httpClient` null and the next attempt goes out untouched.

I want exponential backoff between attempts. The pause before retry n is the initial delay doubled n−1 times, capped at a maximum. With a 500 ms start and a 4000 ms cap, the three default retries wait 500, 1000 and 2000 ms. For the 503 case that means the same four requests as today, spread over roughly three and a half seconds plus request time, instead of back to back. The number of attempts and the response handed back stay the same. Only the timing changes.

I keep the defaults modest on purpose. The task runs on a shared server executor, and callers block in `runWithRetry()`, so long sleeps would hold a thread hostage. Tests that drive a failing request synchronously would also slow down by those few seconds. For that reason I also expose a single public setter that takes the retry limit, the initial delay and the cap. It replaces the literal `3` in `shouldRetry` with a field that defaults to 3, so callers who never touch it keep today's count. A test can pass zero delays to stay fast. The setter clamps instead of throwing: negative values become zero, and the cap is never below the initial delay. That keeps the class free of new message texts and keeps odd input harmless.

Computing the delay needs some care with overflow. Doubling a long in a loop could wrap if someone passes a huge cap. So before each doubling the loop checks whether the current delay has already reached half the cap, and if so it returns the cap at once. With a zero initial delay the loop just keeps multiplying zero, bounded by the retry number, and returns zero.

For the wait itself I use `Object.wait` on a dedicated lock rather than `Thread.sleep`, so a cancel can wake the waiting thread. The deadline is measured with `System.nanoTime()`, which is monotonic and is standard Java. I avoid an Android clock so the logic does not depend on platform stubs in JVM tests. The loop recomputes the remaining milliseconds after each wake-up, which handles spurious wake-ups. It never calls `wait(0)`, because the loop only waits while the remaining time is positive.

Cancellation gets its own volatile flag. `cancelRequest()` sets it under the lock and calls `notifyAll()` before it disconnects, so a thread in the backoff wait returns at once. `shouldRetry` treats the flag like `isCancelled()`, so a cut connection does not lead to another attempt. The wait helper reports false if the flag is set, if `isCancelled()` has become true meanwhile, or if the thread is interrupted. On interruption I restore the interrupt flag rather than swallow it. `AsyncTask.cancel(true)` interrupts the worker, so that path ends the loop as well. A plain `cancel(false)` is noticed when the pause ends, because the helper checks `isCancelled()` again before returning true.

To close the race with a connector that does not exist yet, `doRequest` checks the flag right after building the response bean and before the network check. A cancelled task then marks the response as interrupted and sends nothing. I mark it the way `handleException` already marks interruptions: code 0 with `ErrorType.INTERRUPTED`. Callers then see the same shape for a cancel that happens before an attempt as for one that interrupts it. Code 0 is not retried, so the loop ends there.

`httpClient` becomes volatile. It is written on the worker thread in `doRequest` and read from whichever thread calls `cancelRequest`, and without that the cancelling thread could read a stale connector.

When the wait is cut short, `runWithRetry` leaves the loop with the last real response, which still carries its code 1 or 2 and its error cause. It stores that in `result` and returns it as before. I prefer that to overwriting it with an interrupted marker, because the last failure says more about what went wrong. A cancel that lands before an attempt still produces the interrupted response described above. `doInBackground` and `onPostExecute` are unchanged. The callback paths keep their existing `isCancelled()` and null checks.

Other things stay as they are. The retry condition still covers only codes 1 and 2, so no-network (code 3) and parameter errors (code 5) fail at once, as now. The offline and unknown-method cases in the tests therefore do not wait at all. The log lines in `shouldRetry` and in the loop keep their texts and their order. I add no new log output. The comment above `shouldRetry` has to change, because the limit is no longer a fixed three and cancellation now counts.

A test should pin down these things. A request that keeps failing with code 1 is attempted the configured number of retries plus one times. The pauses grow by doubling and stop at the cap. A zero-delay policy runs without measurable waiting. Calling `cancelRequest()` from another thread during a pause returns promptly with the last failure. Cancelling before the run yields code 0 with `INTERRUPTED` and no network call. A negative retry limit means a single attempt.

@@ -26,15 +26,35 @@
 import org.json.JSONObject;
 
 public class UpdateTask extends AsyncTask<ServerRequest, Void, ServerResponse> {
+    private static final int DEFAULT_MAX_RETRIES = 3;
+    private static final long DEFAULT_INITIAL_RETRY_DELAY_MS = 500L;
+    private static final long DEFAULT_MAX_RETRY_DELAY_MS = 4000L;
     private TaskCallback callback;
-    private HttpConnector httpClient = null;
+    private volatile HttpConnector httpClient = null;
     protected ServerRequest request;
     private ServerResponse result = null;
     private int retryCount = 0;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private long initialRetryDelay = DEFAULT_INITIAL_RETRY_DELAY_MS;
+    private long maxRetryDelay = DEFAULT_MAX_RETRY_DELAY_MS;
+    private final Object retryLock = new Object();
+    private volatile boolean requestCancelled = false;
 
     public UpdateTask(ServerRequest serverRequest, TaskCallback taskCallback) {
         this.request = serverRequest;
         this.callback = taskCallback;
+    }
+
+    /**
+     * Adjusts how many times a failed request is retried and how long to wait in between.
+     * The delay starts at initialDelayMs and doubles with each retry up to maxDelayMs.
+     * Negative values are treated as zero and the maximum delay is never below the initial delay.
+     * Call this before the task is executed.
+     */
+    public void setRetryPolicy(int maxRetries, long initialDelayMs, long maxDelayMs) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.initialRetryDelay = Math.max(0L, initialDelayMs);
+        this.maxRetryDelay = Math.max(this.initialRetryDelay, maxDelayMs);
     }
 
     private ServerResponse parseResponse(String json, ServerResponse serverResponse) {
@@ -137,9 +157,10 @@
         Logger.logError(StringDecryptor._se_v1("").intern(), TextUtils.isEmpty(body) ? StringDecryptor._se_v1("").intern() : StringDecryptor._se_v1("").intern());
     }
 
-    // Response codes 1 and 2 are retried while fewer than three retries were made.
+    // Response codes 1 and 2 are retried while fewer than maxRetries retries were made,
+    // unless the task was cancelled or cancelRequest() was called.
     private boolean shouldRetry(ServerResponse serverResponse) {
-        if (isCancelled()) {
+        if (isCancelled() || this.requestCancelled) {
             return false;
         }
         if (serverResponse.getResponseCode() != 1 && serverResponse.getResponseCode() != 2) {
@@ -148,7 +169,7 @@
         int previousCount = this.retryCount++;
         String tag = StringDecryptor._se_v1("").intern();
         String codeLabel = StringDecryptor._se_v1("").intern();
-        if (previousCount >= 3) {
+        if (previousCount >= this.maxRetries) {
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append(StringDecryptor._se_v1("").intern());
             stringBuilder.append(this.retryCount);
@@ -164,6 +185,38 @@
         stringBuilder2.append(serverResponse.getResponseCode());
         ErrorLogger.info(tag, stringBuilder2.toString());
         return true;
+    }
+
+    // Delay before the given retry (1-based): the initial delay doubled per retry, capped at the maximum.
+    private long retryDelay(int retry) {
+        long delay = this.initialRetryDelay;
+        for (int i = 1; i < retry; i++) {
+            if (delay >= this.maxRetryDelay / 2) {
+                return this.maxRetryDelay;
+            }
+            delay *= 2;
+        }
+        return Math.min(delay, this.maxRetryDelay);
+    }
+
+    // Waits before the next retry. Returns false if the task was cancelled or interrupted meanwhile.
+    private boolean awaitRetry(long delayMs) {
+        if (delayMs > 0) {
+            long deadline = System.nanoTime() + delayMs * 1000000L;
+            synchronized (this.retryLock) {
+                long remaining = delayMs;
+                while (!this.requestCancelled && remaining > 0) {
+                    try {
+                        this.retryLock.wait(remaining);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return false;
+                    }
+                    remaining = (deadline - System.nanoTime()) / 1000000L;
+                }
+            }
+        }
+        return !this.requestCancelled && !isCancelled();
     }
 
     private String getChannel() {
@@ -183,7 +236,10 @@
         ServerResponse serverResponse = null;
         try {
             serverResponse = BeanFactory.create(this.request.getMethod());
-            if (NetworkUtil.isNetworkAvailable(AppContextHolder.getInstance().getContext())) {
+            if (this.requestCancelled) {
+                serverResponse.setResponseCode(0);
+                serverResponse.setErrorCause(ErrorType.INTERRUPTED);
+            } else if (NetworkUtil.isNetworkAvailable(AppContextHolder.getInstance().getContext())) {
                 String body = this.request.getBody();
                 url = this.request.getUrl();
                 StringBuilder stringBuilder = new StringBuilder();
@@ -264,6 +320,10 @@
     }
 
     public void cancelRequest() {
+        synchronized (this.retryLock) {
+            this.requestCancelled = true;
+            this.retryLock.notifyAll();
+        }
         HttpConnector httpConnector = this.httpClient;
         if (httpConnector != null) {
             httpConnector.disconnect();
@@ -283,7 +343,7 @@
                 ErrorLogger.info(StringDecryptor._se_v1("").intern(), stringBuilder.toString());
             }
             serverResponse = doRequest();
-        } while (shouldRetry(serverResponse));
+        } while (shouldRetry(serverResponse) && awaitRetry(retryDelay(this.retryCount)));
         this.result = serverResponse;
         return serverResponse;
     }
